Some SIP scheme search responses leave the search screen half-finished. When the server returns an empty or non-JSON body, the inline spinner keeps turning and the results of the previous query stay on screen with no message. A successful search never dismisses the progress dialog, though the failure paths do. Every response should end the search the same way: the dialog and spinner are hidden, and the list shows either the new schemes or nothing. An unreadable body should be reported like any other search that found no records.

The listener has three outcomes today and each one cleans up a different subset of the UI. An empty or non-JSON body only calls `fragment.hideProgressDialog()`. The comment on that branch says progress and list visibility are left as they are, which means `progressIfsc` stays visible and `schemeDetailsList` still holds whatever the last successful query returned. A parsed search that is not successful, or has a null or size-0 `getMF_Scheme_Lst()`, clears the list, hides the dialog, spinner and recycler, and sets the no-records error. A successful search clears and refills the list and hides the spinner, but it never calls `hideProgressDialog()`. The cause is that the cleanup is written out separately in each branch instead of once for every outcome.

I want the response handling to reduce to one question: which schemes, if any, did this response produce? A small static helper can answer it. It takes the raw string and returns the scheme list, or an empty list when the body is empty, is not valid JSON, fails to deserialize, is not successful, or carries no data or no list. `onResponse` then does the shared work once. It hides the progress dialog, hides `progressIfsc`, replaces the contents of `schemeDetailsList` and notifies the adapter. After that the only choice left is whether to show the recycler and clear the input error, or hide the recycler and set the no-records message.

The existing comment suggests another route: keep the three branches and patch the missing calls into each. That fixes the symptoms but keeps the structure that caused them. A fourth outcome, or a new piece of UI state, would need the same care in three places. Another route would be to leave the old results in place when the body is unreadable. But those results belong to an earlier query, and showing them under a newer query is misleading. Treating every response that yields no schemes the same way is simpler and matches what the failed-search branch already does. The existing comment above the outcome check already says a failed search leaves the list empty.

There are some edge cases. A null body still passes `TextUtils.isEmpty` and lands in the empty result, as it does today. `Collections.emptyList()` is immutable, but it is only read through `addAll` and `isEmpty`, so that is safe. It needs a new `java.util.Collections` import. The redundant second check on the scheme list inside the success branch goes away, because the helper already guarantees non-null and the caller tests `isEmpty()`. In the success path the adapter is now notified once after the refill, not once after the clear and again after the refill. The list contents it ends up with are the same.

Some things a caller would notice. On success the progress dialog is now dismissed. On an unreadable body the spinner is hidden, the list is emptied, the recycler is hidden and the no-records error appears on `inputIfsc`. The constructor and the `Response.Listener` contract are unchanged, so the fragment keeps passing `this` as it does now. The class header comment and the branch comments need rewriting, since they describe the old per-branch behaviour.

Here are two examples. An empty body today leaves `progressIfsc` visible, keeps the old entries in `schemeDetailsList`, and shows no error. Afterwards the spinner is gone, the list is empty, `recSipSearch` is hidden, and the no-records error is set. A successful response with three schemes gives three entries, a visible recycler and a cleared error under both versions. The difference is that the new version also hides the progress dialog.

A test should feed the listener an empty string, a non-JSON string, a response with `isSuccess()` false, a successful response with a size-0 list, and a successful response with schemes. For every case it should assert that `hideProgressDialog()` ran and `progressIfsc` is gone. For every case but the last it should assert that the list is empty, the recycler is hidden and the error is set. For the last it should assert the list size, the visible recycler and the disabled error.

@@ -1,8 +1,10 @@
 /*
  * Fills the SIP scheme search list from a server response. A JSON body is deserialized into
- * MfSipSearch. A successful, non-empty scheme list refreshes the fragment's list and adapter and
- * shows the results. Any other parsed result sets a no-records error on the search input. The
- * fragment's list, adapter and views are written here directly.
+ * MfSipSearch. Every response ends the search: the progress dialog and spinner are hidden and the
+ * old results are replaced. A successful, non-empty scheme list refreshes the fragment's list and
+ * adapter and shows the results. Any other result, including an empty or non-JSON body, clears
+ * the list and sets a no-records error on the search input. The fragment's list, adapter and
+ * views are written here directly.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
@@ -18,6 +20,7 @@
 import com.welmero.financialplanning.proguardExcluded.models.mfKycNew.MfSipSearch;
 import com.welmero.financialplanning.utils.ApplicationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MfSipSearchResponseListener implements Response.Listener {
@@ -29,36 +32,37 @@
 
 	@Override
 	public final void onResponse(Object response) {
-		String result = (String) response;
-		if (!TextUtils.isEmpty(result) && ApplicationUtils.isValidJson(result)) {
-			MfSipSearch search = DeserializeUtils.deserializeMfSipSearch(result);
-			// The old results are cleared and the adapter is notified before the outcome is
-			// checked, so a failed search also leaves the list empty.
-			fragment.schemeDetailsList.clear();
-			fragment.schemeSearchAdapter.notifyDataSetChanged();
-			if (search != null && search.isSuccess() && search.getData() != null
-					&& search.getData().getMF_Scheme_Lst() != null && search.getData().getMF_Scheme_Lst().size() > 0) {
-				List<MfSchemeDetails> schemes = search.getData().getMF_Scheme_Lst();
-				if (schemes != null && schemes.size() > 0) {
-					fragment.schemeDetailsList.addAll(schemes);
-					fragment.schemeSearchAdapter.notifyDataSetChanged();
-					fragment.recSipSearch.setVisibility(View.VISIBLE);
-					fragment.progressIfsc.setVisibility(View.GONE);
-					// Clearing the error removes any earlier no-records message from the input.
-					fragment.inputIfsc.setErrorEnabled(false);
-				}
-			} else {
-				// This branch is reached when search is null, was not successful, or has a null or
-				// size-0 scheme list.
-				fragment.hideProgressDialog();
-				fragment.progressIfsc.setVisibility(View.GONE);
-				fragment.recSipSearch.setVisibility(View.GONE);
-				AppUiHelper.setErrorFromResource(R.string.no_records_found_message, fragment.inputIfsc);
-			}
+		List<MfSchemeDetails> schemes = schemesOf((String) response);
+		// Every outcome ends the search: the progress dialog and the spinner are hidden and the
+		// old results are replaced, so nothing from an earlier query stays on screen.
+		fragment.hideProgressDialog();
+		fragment.progressIfsc.setVisibility(View.GONE);
+		fragment.schemeDetailsList.clear();
+		fragment.schemeDetailsList.addAll(schemes);
+		fragment.schemeSearchAdapter.notifyDataSetChanged();
+		if (schemes.isEmpty()) {
+			fragment.recSipSearch.setVisibility(View.GONE);
+			AppUiHelper.setErrorFromResource(R.string.no_records_found_message, fragment.inputIfsc);
 		} else {
-			// An empty or non-JSON body only hides the progress dialog. Progress and list visibility
-			// are left as they are.
-			fragment.hideProgressDialog();
+			fragment.recSipSearch.setVisibility(View.VISIBLE);
+			// Clearing the error removes any earlier no-records message from the input.
+			fragment.inputIfsc.setErrorEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the schemes of a successful search, or an empty list when the body is empty, is not
+	 * JSON, cannot be deserialized, was not successful, or has no data or no scheme list.
+	 */
+	private static List<MfSchemeDetails> schemesOf(String result) {
+		if (TextUtils.isEmpty(result) || !ApplicationUtils.isValidJson(result)) {
+			return Collections.emptyList();
+		}
+		MfSipSearch search = DeserializeUtils.deserializeMfSipSearch(result);
+		if (search == null || !search.isSuccess() || search.getData() == null
+				|| search.getData().getMF_Scheme_Lst() == null) {
+			return Collections.emptyList();
+		}
+		return search.getData().getMF_Scheme_Lst();
+	}
 }
